The options dialog's category column on the left works only with the mouse. Once a category button has the keyboard focus, the arrow keys do nothing. The only way to change category from the keyboard is to Tab to another button and press Space. This is clumsy for keyboard users, and other category lists and tab strips in Swing let the arrow keys do this.

While a category button has the focus, Up and Down (including the keypad arrows) should step to the neighbouring category. Home and End should jump to the first and last category. In each case the panel on the right should change just as it does for a click, and the focus should follow the newly selected button. Stepping past either end should stay put rather than wrap around. Keys pressed inside the options on the right must keep their current behaviour.

Today each category button gets an ActionListener in createCategoryButton. The listener looks up the button's index in the buttons list and calls setSelectedCategory(index, false). That is the only route from user input to a category change, and it needs an action event on a button. With the mouse that is a click. With the keyboard it is Space on the focused button. Nothing connects the arrow keys, Home or End to the category column, so a keyboard user has to Tab through the buttons one by one and press Space on each. The column looks like a list but does not act like one.

The selection logic already exists and is correct. setSelectedCategory takes an index, optionally selects the matching button through the ButtonGroup, swaps the matching panel into optionsPane, resets the viewport and stores selectedCategoryIndex. The keyboard only needs a way to compute a target index and call that method with selectButton set to true. No click has happened, so the ButtonGroup has not chosen the button yet. The constructor calls setSelectedCategory(0, true) for the same reason, and its comment says so. Routing the keyboard through the same method keeps one code path for panel swapping, and the parallel panels and buttons lists stay the only source of truth.

To hook up the keys I use Swing key bindings: an InputMap and ActionMap on buttonPane, registered for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener on each button would also work, but it would have to be added per button in createCategory and would bypass the binding mechanism that look-and-feels and other components use. One binding on the panel that holds all the buttons covers every button at once, including any created later, because the actions read the buttons list when they run, not when they are installed.

The choice of component and condition matters. If I bound the keys on the whole OptionsPanel, or with WHEN_IN_FOCUSED_WINDOW, they would also fire while the focus is inside the category panel on the right, which sits in a JScrollPane. The scroll pane probably has its own ancestor bindings for arrows and Home/End, and some option panels may hold text fields or spinners where Up and Down mean something else. Binding on buttonPane as an ancestor of the focused component confines the new keys to the button column. The right-hand side keeps its current behaviour, which the task demands. The toggle buttons probably only bind Space (and maybe Enter) for the focused condition, so arrows, Home and End reach the ancestor map of buttonPane without a clash.

I bind VK_UP and VK_KP_UP to a "previous" action, VK_DOWN and VK_KP_DOWN to "next", and VK_HOME and VK_END to "first" and "last". The action keys are private string constants next to the existing STR_CATEGORY and STR_OPTIONS constants, so the InputMap and ActionMap entries cannot drift apart through a typo. The actions are small anonymous AbstractAction subclasses, written in the same style as the file's anonymous ActionListener: a plain public actionPerformed without an annotation.

Where should relative steps start? The obvious base is selectedCategoryIndex, but it is not always right. Tab still moves the focus along the buttons without selecting them. A user can select General, Tab to Advanced and press Up. From the user's point of view the step should start at the focused button. So a helper asks KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and looks that component up with buttons.indexOf. If the focus owner is not a category button, indexOf returns -1 and the helper falls back to selectedCategoryIndex. The helper also copes with a null focus owner, because ArrayList.indexOf(null) just returns -1.

A second helper takes the target index, clamps it into 0..buttons.size() - 1 and calls setSelectedCategory(target, true) only when the target differs from selectedCategoryIndex. Either way it calls requestFocusInWindow on the target button, so the focus follows the selection. The focused button then stays the base for the next key press. The comparison guard avoids emptying and refilling optionsPane and resetting the viewport when the category does not change. A repeated Down on the last category therefore does nothing visible, apart from pulling the focus back to the selected button if it had wandered.

I chose clamping over wrapping on purpose. With only two categories today, wrapping would make Up and Down both toggle between General and Advanced. That is confusing, and Home and End already give a quick way to reach either end. Clamping also means the index passed to setSelectedCategory can never be out of range. The method's javadoc notes that an out-of-range index throws from ArrayList.get.

Here is an example with the two categories the constructor creates and General selected and focused at index 0. Pressing Down now does nothing. With the change, the focused index is 0, so the target is 1. setSelectedCategory(1, true) selects the Advanced button's model in the ButtonGroup, puts the Advanced panel into optionsPane, resets the viewport view and stores 1. The focus then moves to the Advanced button. Pressing Down again computes 2, clamps it to 1, sees that 1 equals selectedCategoryIndex and only requests focus, so the panel is not rebuilt.

A second example: General is selected and the user has tabbed to Advanced. Today Up does nothing. With the change, the base is the focused index 1 and the target is 0. That equals selectedCategoryIndex, so no panel swap happens, and the focus returns to General. End from General gives buttons.size() - 1, which is 1, and switches to Advanced exactly as a click would.

Other parts of the file need small updates. The constructor calls the new installation method right after the two createCategory calls, before the initial selection, so the bindings are in place as soon as the panel exists. The javadoc on setSelectedCategory currently explains only why clicks pass false. It gains a clause that keyboard navigation passes true for the same reason as the constructor. The header comment describes how clicks drive the selection and should now also say that the arrow keys, Home and End do the same while a category button has the focus. The new imports are KeyboardFocusManager and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed alphabetically among the existing imports.

Nothing a caller sees changes. The constructor signature, applySettings and getSelectedCategoryIndex stay as they are. ToolsOptionsAction still constructs the panel from settings and calls applySettings. The UI test that waits for an OptionsPanel still finds one. Click handling is untouched: the listener still passes false, and the ButtonGroup still enforces a single selection. Tab traversal through the buttons also stays as it is. Making the column a single tab stop would be a separate decision.

A test should give a category button the focus and dispatch Down, Up, Home and End key events. After each it should check which button's model is selected in the group, which panel sits inside the viewport, and that the focus owner is the selected button. It should cover the clamped cases: Up on the first category and Down on the last leave the selection where it is. It should also cover the tabbed-away case, where stepping starts from the focused button rather than the selected one. Finally, it should send an arrow key while the focus is inside an option panel on the right and check that the category does not change.

@@ -3,7 +3,10 @@
  * pane on the right that shows one category panel at a time. createCategory appends to the panels
  * and buttons lists together, so the same index pairs a panel with its button, and the selection
  * code depends on that. A button click finds its index and swaps the matching panel into the
- * viewport. applySettings is forwarded to every category panel, not only the visible one.
+ * viewport. While a category button has the focus, Up and Down step to the neighbouring category
+ * and Home and End jump to the first and last one; the panel changes just as for a click and the
+ * focus follows the selected button. Stepping past either end stays on that end.
+ * applySettings is forwarded to every category panel, not only the visible one.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.panels;
 
@@ -20,20 +23,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class OptionsPanel extends JPanel {
     private static final String STR_CATEGORY = "dialog.options.panel.category.title";
     private static final String STR_OPTIONS = "dialog.options.panel.options.title";
+
+    /*
+     * Action keys shared by the InputMap and ActionMap of the category column.
+     */
+    private static final String ACTION_PREVIOUS_CATEGORY = "selectPreviousCategory";
+    private static final String ACTION_NEXT_CATEGORY = "selectNextCategory";
+    private static final String ACTION_FIRST_CATEGORY = "selectFirstCategory";
+    private static final String ACTION_LAST_CATEGORY = "selectLastCategory";
 
     /**
      * Parallel to buttons: index n of one list belongs to index n of the other.
@@ -83,6 +101,9 @@
         // The call order fixes the indexes, with General at 0 and Advanced at 1.
         createCategory(new OptionsAdvancedPanel(settings));
 
+        // The bindings read the lists when a key is pressed, so they cover every category.
+        installCategoryKeyBindings();
+
         add(categoryPanel, BorderLayout.WEST);
         add(contentPanel, BorderLayout.CENTER);
         // At start no button has been clicked, so the button must be selected here as well.
@@ -115,13 +136,51 @@
         return AbstractComponentBorderFactory.createComponentBorder(title, false);
     }
 
+    /**
+     * Lets the category column be driven from the keyboard. The bindings live on buttonPane for
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while a category button has the focus and
+     * leave the keys of the options shown on the right alone.
+     */
+    private void installCategoryKeyBindings() {
+        InputMap inputMap = buttonPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_CATEGORY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS_CATEGORY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_CATEGORY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT_CATEGORY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_CATEGORY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_CATEGORY);
+
+        ActionMap actionMap = buttonPane.getActionMap();
+        actionMap.put(ACTION_PREVIOUS_CATEGORY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectCategoryFromKeyboard(getFocusedCategoryIndex() - 1);
+            }
+        });
+        actionMap.put(ACTION_NEXT_CATEGORY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectCategoryFromKeyboard(getFocusedCategoryIndex() + 1);
+            }
+        });
+        actionMap.put(ACTION_FIRST_CATEGORY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectCategoryFromKeyboard(0);
+            }
+        });
+        actionMap.put(ACTION_LAST_CATEGORY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectCategoryFromKeyboard(buttons.size() - 1);
+            }
+        });
+    }
+
     protected int getSelectedCategoryIndex() {
         return selectedCategoryIndex;
     }
 
     /**
      * An index outside the lists throws from ArrayList.get. Clicks pass false because the
-     * ButtonGroup has already selected the clicked button.
+     * ButtonGroup has already selected the clicked button. Keyboard navigation passes true,
+     * like the constructor, because no button has been clicked.
      */
     private void setSelectedCategory(int index, boolean selectButton) {
         AbstractButton button = buttons.get(index);
@@ -140,6 +199,30 @@
         selectedCategoryIndex = index;
     }
 
+    /**
+     * Index of the category button that owns the focus, or the selected category when the focus
+     * is elsewhere. Steps start from the focused button because Tab can move the focus to a
+     * button without selecting it.
+     */
+    private int getFocusedCategoryIndex() {
+        int index = buttons.indexOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        return index >= 0 ? index : selectedCategoryIndex;
+    }
+
+    /**
+     * Selects a category on behalf of a key press and moves the focus to its button. The index is
+     * clamped to the lists, so stepping past either end stays on the first or last category
+     * instead of wrapping around.
+     */
+    private void selectCategoryFromKeyboard(int index) {
+        int target = Math.max(0, Math.min(index, buttons.size() - 1));
+        if (target != selectedCategoryIndex) {
+            // No click happened, so the button must be selected here as well.
+            setSelectedCategory(target, true);
+        }
+        buttons.get(target).requestFocusInWindow();
+    }
+
     private AbstractButton createCategoryButton(AbstractOptionsPanel panel) {
         JToggleButton button = new JToggleButton(panel.getName());
         button.addActionListener(new ActionListener() {
